When an expected-value check fails, the DIFFERENT section of the unit test report names only the first expected key that does not match. The other mismatching keys are never shown. With several wrong results, fixing one and rerunning reveals only the next, so it can take one run per wrong field.

I want an input option, ODIFF set to *ALL, that makes DIFFERENT list every expected key whose value differs. Without the option, or with any other value, the report stays exactly as it is today. The INPUT section should show when ODIFF is given.

Today rdifferent resets unitTestOutput to the DIFFERENT( opener and then runs one if/else-if chain over the seven expected keys, EGPENC through EGPESC. A branch fires only when its E key is non-empty in unitTestFso and the key's value differs from the matching gpeModule field. Because the later checks are else-if branches, the first firing branch ends the chain. The comment above the chain states this directly: only the first expected value that differs from the output is reported. resultCode becomes "2" inside whichever branch fires.

That first-only behaviour is the gap. When a change to the routine behind £gpe breaks several outputs at once, the report shows one of them, and the rest only surface on later runs. rexpected and routput already list every non-empty expected and every non-blank output value. So a reader can in principle compare the two sections by eye, but DIFFERENT is the section meant to do that comparison, and it stops early.

I don't want to simply turn the chain into independent ifs. Callers that parse or compare the DIFFERENT section, or that keep stored reports, rely on it holding at most one entry. Switching everyone to a longer list would change report text they don't expect. So the wider listing should be opt-in, driven from the same attribute string that already carries the I and E keys. The option is a new key, ODIFF, and only the value *ALL turns it on. That follows the convention of *LAST in elb0, where one special value changes behaviour and everything else is treated as plain data.

The key is read with attributeParser.p_rxval, just like the I and E keys. I compare it with qTrim().s().equals("*ALL"), because qTrim().s() on a p_rxval result is already how rinput turns those values into Java strings. An absent key probably comes back blank and so never equals *ALL, which keeps the default path unchanged.

I keep the seven comparisons and their report texts as they are and only change how they are chained. Each check after the first becomes a plain if that also requires reportAll to be true or differenceFound to still be false. differenceFound is a local boolean set to true inside every branch, next to the existing resultCode.eval("2"). The EGPENC check needs no such guard because nothing can have been found before it. Without ODIFF this is logically the same as the else-if chain: once a branch fires, differenceFound is true, reportAll is false, and every later condition short-circuits before it reaches p_rxval. With ODIFF(*ALL), every key is evaluated and each mismatch appends its own section text.

I considered collecting the mismatches in a separate Java string and appending it at the end. That would duplicate the append pattern the file already uses everywhere, and it would not make the default case any clearer. The flag keeps each branch body exactly as it reads now, plus one assignment.

As an example, take EGPENC=A and EGPEPS=X, with the routine returning B in £gpenc and Y in £gpeps. Today DIFFERENT carries only £GPENC(B), and resultCode is "2". With the same input plus ODIFF=*ALL, it carries £GPENC(B) followed by £GPEPS(Y), and resultCode is still "2". If only £gpeps is wrong, both modes give £GPEPS(Y) alone. If nothing differs, both give the empty DIFFERENT( ) section and resultCode stays blank, as _main set it. A value of *all in lower case, or ODIFF=YES, behaves like today, because the comparison is exact.

resultCode may now be set to "2" several times in one call. That is harmless, because it is the same one-character value. The class comment saying it becomes "2" when rdifferent finds a mismatch stays true, and so does the comment in elb0 that rdifferent must run first because it assigns rather than appends. I do not touch the initial unitTestOutput.eval(" DIFFERENT(") or the closing " )" append.

The wider listing costs output length. unitTestOutput is 30000 characters, and six extra sections of the £GPExx(value) form are small compared with the INPUT, EXPECTED, OUTPUT and SIMEXP sections that follow. These depend on field sizes inside gpeModule that I am inferring, so they are probably still far from the limit.

Three comments need to change. The one above the chain, which says only the first difference is reported, has to name the option. The header comment describes "the else-if chain", which will no longer exist, so it should just say that each key is checked only when non-empty. The comment in rexpected says that, unlike rdifferent, it does not stop at the first one. That is now only true of rdifferent without the option, so it should say so.

The report should also show which mode produced it. Otherwise a DIFFERENT section with one entry is ambiguous: either one thing differed, or the option was off. rinput already echoes the raw I keys, so I add ODIFF at the start of the INPUT section, written as ODIFF(value) and only when the key is non-empty. Without the key, INPUT reads exactly as before. I place it before the £ entries rather than after them, so that it stands apart from the routine inputs. Putting it there also lets me anchor the new lines on the INPUT( opener.

A test should pin down several things. Without ODIFF, and with two mismatching E keys, DIFFERENT lists only the first in key order and INPUT is unchanged. With ODIFF=*ALL and the same data, both entries appear in the fixed order EGPENC, EGPEPS, EGPEHL, EGPESA, EGPECO, EGPEFO, EGPESC, and INPUT starts with ODIFF(*ALL). With ODIFF=*ALL and every expected value matching, DIFFERENT is empty and resultCode is blank. An E key left empty is never listed, whichever mode is used.

@@ -225,45 +225,56 @@
 	
 	public void rdifferent() {
 	       
-		     // Starts a fresh report. The else-if chain checks an expected key only when its value
-		     // is non-empty, so an absent E key is never treated as a mismatch.
+		     // Starts a fresh report. Each expected key is checked only when its value is
+		     // non-empty, so an absent E key is never treated as a mismatch.
 		     unitTestOutput.eval(" DIFFERENT(");
-
-		// only the first expected value that differs from the output is reported
+		     // ODIFF set to *ALL lists every expected value that differs. Any other value, or no
+		     // ODIFF key at all, keeps the report to the first difference.
+		     boolean reportAll = attributeParser.p_rxval(unitTestFso.s(), "ODIFF").qTrim().s().equals("*ALL");
+		     boolean differenceFound = false;
+
+		// only the first expected value that differs from the output is reported, unless ODIFF is *ALL
 		if(attributeParser.p_rxval(unitTestFso.s(), "EGPENC").ne("") && attributeParser.p_rxval(unitTestFso.s(), "EGPENC").ne(gpeModule.£gpenc)){
 				// For example, with EGPENC set to A and £gpenc returned as B, resultCode becomes
 				// "2" and the section reads £GPENC(B).
 				resultCode.eval("2");
+				differenceFound = true;
 				unitTestOutput.eval(unitTestOutput.qTrim().s() + " £GPENC(" + gpeModule.£gpenc.qTrim().s() + ")");
 		}
 		
-		else if(attributeParser.p_rxval(unitTestFso.s(), "EGPEPS").ne("") && attributeParser.p_rxval(unitTestFso.s(), "EGPEPS").ne(gpeModule.£gpeps)){
-				resultCode.eval("2");
+		if((reportAll || !differenceFound) && attributeParser.p_rxval(unitTestFso.s(), "EGPEPS").ne("") && attributeParser.p_rxval(unitTestFso.s(), "EGPEPS").ne(gpeModule.£gpeps)){
+				resultCode.eval("2");
+				differenceFound = true;
 				unitTestOutput.eval(unitTestOutput.qTrim().s() + " £GPEPS(" + gpeModule.£gpeps.qTrim().s() + ")");
 		}
 		
-		else if(attributeParser.p_rxval(unitTestFso.s(), "EGPEHL").ne("") && attributeParser.p_rxval(unitTestFso.s(), "EGPEHL").ne(gpeModule.£gpehl)){
-				resultCode.eval("2");
+		if((reportAll || !differenceFound) && attributeParser.p_rxval(unitTestFso.s(), "EGPEHL").ne("") && attributeParser.p_rxval(unitTestFso.s(), "EGPEHL").ne(gpeModule.£gpehl)){
+				resultCode.eval("2");
+				differenceFound = true;
 				unitTestOutput.eval(unitTestOutput.qTrim().s() + " £GPEHL(" + gpeModule.£gpehl.qTrim().s() + ")");
 		}
 		
-		else if(attributeParser.p_rxval(unitTestFso.s(), "EGPESA").ne("") && attributeParser.p_rxval(unitTestFso.s(), "EGPESA").ne(gpeModule.£gpesa)){
-				resultCode.eval("2");
+		if((reportAll || !differenceFound) && attributeParser.p_rxval(unitTestFso.s(), "EGPESA").ne("") && attributeParser.p_rxval(unitTestFso.s(), "EGPESA").ne(gpeModule.£gpesa)){
+				resultCode.eval("2");
+				differenceFound = true;
 				unitTestOutput.eval(unitTestOutput.qTrim().s() + " £GPESA(" + gpeModule.£gpesa.qTrim().s() + ")");
 		}
 		
-		else if(attributeParser.p_rxval(unitTestFso.s(), "EGPECO").ne("") && attributeParser.p_rxval(unitTestFso.s(), "EGPECO").ne(gpeModule.£gpeco)){
-				resultCode.eval("2");
+		if((reportAll || !differenceFound) && attributeParser.p_rxval(unitTestFso.s(), "EGPECO").ne("") && attributeParser.p_rxval(unitTestFso.s(), "EGPECO").ne(gpeModule.£gpeco)){
+				resultCode.eval("2");
+				differenceFound = true;
 				unitTestOutput.eval(unitTestOutput.qTrim().s() + " £GPECO(" + gpeModule.£gpeco.qTrim().s() + ")");
 		}
 		
-		else if(attributeParser.p_rxval(unitTestFso.s(), "EGPEFO").ne("") && attributeParser.p_rxval(unitTestFso.s(), "EGPEFO").ne(gpeModule.£gpefo)){
-				resultCode.eval("2");
+		if((reportAll || !differenceFound) && attributeParser.p_rxval(unitTestFso.s(), "EGPEFO").ne("") && attributeParser.p_rxval(unitTestFso.s(), "EGPEFO").ne(gpeModule.£gpefo)){
+				resultCode.eval("2");
+				differenceFound = true;
 				unitTestOutput.eval(unitTestOutput.qTrim().s() + " £GPEFO(" + gpeModule.£gpefo.qTrim().s() + ")");
 		}
 		
-		else if(attributeParser.p_rxval(unitTestFso.s(), "EGPESC").ne("") && attributeParser.p_rxval(unitTestFso.s(), "EGPESC").ne(gpeModule.£gpesc)){
-				resultCode.eval("2");
+		if((reportAll || !differenceFound) && attributeParser.p_rxval(unitTestFso.s(), "EGPESC").ne("") && attributeParser.p_rxval(unitTestFso.s(), "EGPESC").ne(gpeModule.£gpesc)){
+				resultCode.eval("2");
+				differenceFound = true;
 				unitTestOutput.eval(unitTestOutput.qTrim().s() + " £GPESC(" + gpeModule.£gpesc.qTrim().s() + ")");
 		}
 
@@ -277,6 +288,12 @@
 	        // Lists the raw input text, so a *LAST value appears literally rather than as the
 	        // value the routine actually used.
 	        unitTestOutput.eval(unitTestOutput.qTrim().s() + " INPUT(");
+
+	         // The report option comes first, so the reader knows whether DIFFERENT lists
+	         // every difference or only the first.
+	         if(attributeParser.p_rxval(unitTestFso.s(), "ODIFF").ne("")) {
+	        	unitTestOutput.eval(unitTestOutput.qTrim().s() + " ODIFF(" + attributeParser.p_rxval(unitTestFso.s(), "ODIFF").qTrim().s() + ")");
+	         }
 
 	         if(attributeParser.p_rxval(unitTestFso.s(), "IUDNPG").ne("")) { 
 	        	unitTestOutput.eval(unitTestOutput.qTrim().s() + " £UDNPG(" + attributeParser.p_rxval(unitTestFso.s(), "IUDNPG").qTrim().s() + ")");
@@ -294,8 +311,8 @@
 
 	    }
 	  public void rexpected() {
-	        // Lists every non-empty expected value. Unlike rdifferent, it does not stop at the
-	        // first one.
+	        // Lists every non-empty expected value. Unlike rdifferent, which stops at the first
+	        // difference unless ODIFF is *ALL, it never stops at the first one.
 	        unitTestOutput.eval(unitTestOutput.qTrim().s() + " EXPECTED(");
 	           
 	        if(attributeParser.p_rxval(unitTestFso.s(), "EGPENC").ne("")) {
